The eSocial repository screen test should prove that searching the events not generated stays within the logged company. Today every record it saves belongs to that one company, so a search that ignored the company could still pass. We want pre-events, employees and rescissions of a different company to exist during the search and none of them to be listed, since mixing companies would put events in the wrong repository.

The test logs in under empresa, opens the screen and compares the rows with exactly comEvento, semEvento and recisao, in that order. That comparison is strict about extra rows, but an extra row can only appear if something else in the database qualifies. The rescission saved just before the screen opens belongs to demitido, and the expectation names only things the test made for empresa. Whether the search really restricts itself to the logged company is therefore left to whatever the database happens to hold, probably little or nothing of the right shape.

The cure is to supply the foreign records on purpose. The search has three kinds of result: a pre-event not sent, an employee at work without one, and a rescission. Each probably comes from its own lookup with its own company condition, so one foreign employee would guard only one of them. I want the second company to hold one of each, shaped like the records that do qualify: an inclusion pre-event in production, an employee with no dismissal date and no pre-event, and a rescission of a dismissed employee. If they differed in anything but the company, their absence from the table would prove nothing.

Take a search whose rescission lookup forgets the company. With the present data, and no other rescission in the database, the table yields comEvento, semEvento, recisao and the assertion passes. With the second company in place the same search also brings its rescission, the list has four elements instead of three, and assertEquals fails. A correct search gives the same three rows in both cases, so the expected list needs no change.

I prefer extending this test to writing a second one. The strict list is already the right check, and a separate method would have to repeat the login, the opening of the screen and the restoring of modelo only to assert the same thing. Building the foreign data in a helper of its own keeps the scenario of the logged company readable, and nothing needs to be returned, because no row should refer to it. I give this company no RH settings: the screen runs under empresa, so the settings it reads should be those of the logged company.

The order of saving matters, because cleanup probably deletes in reverse: the person goes before the company, and each employee before the pre-event or rescission that refers to it. Going through salvar and colaborador keeps all of it registered for removal. The records must also exist before the button is clicked, so they are saved before the logged company is switched. With two companies around, the remark about opening the screen under the new company becomes ambiguous, so it should name empresa, and the remark above the assertion should say that the other company contributes no row.

@@ -95,6 +95,31 @@
         return salvar(c);
     }
 
+    /**
+     * Saves another company with one of each kind the search lists: an employee at work without a
+     * pre-event, a pre-event not sent and a rescission. Only the company sets them apart from the
+     * records that are expected in the table.
+     */
+    private static void salvarOutraEmpresa() throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome("OUTRA EMPRESA ESOCIAL " + System.nanoTime());
+        Empresa outra = new Empresa();
+        outra.setPessoa(salvar(p));
+        salvar(outra);
+        colaborador(outra, "OUTRA SEM EVENTO", null);
+        EsocPreEvento admissao = new EsocPreEvento();
+        admissao.setEmpresa(outra);
+        admissao.setColaborador(colaborador(outra, "OUTRA COM EVENTO", null));
+        admissao.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        admissao.setEventoProdRestritaProducao(ConstantsESocial.EVENTO_PRODUCAO);
+        admissao.setDataCadastro(new Date());
+        salvar(admissao);
+        Recisao recisao = new Recisao();
+        recisao.setEmpresa(outra);
+        recisao.setColaborador(colaborador(outra, "OUTRA DEMITIDO", new Date()));
+        salvar(recisao);
+    }
+
     @Test
     public void listaEventosNaoGeradosDaEmpresa() throws Exception {
         TelasTeste.entrar();
@@ -125,7 +150,10 @@
         recisao.setColaborador(demitido);
         salvar(recisao);
 
-        // The screen is opened under the new company; modelo is restored in finally.
+        // Records of a company that is not the logged one, which the search must leave out.
+        salvarOutraEmpresa();
+
+        // The screen is opened under empresa; modelo is restored in finally.
         StaticObjects.setLogedEmpresa(empresa);
         StaticObjects.clear();
         try {
@@ -146,7 +174,7 @@
                 linhas.add(pre.getRecisao() != null ? pre.getRecisao() : pre.getColaborador());
             }
             // CAIO, who has a dismissal date, shows up only through his rescission, after the
-            // pre-event not sent and the employee without one.
+            // pre-event not sent and the employee without one. The other company gives no row.
             assertEquals(Arrays.asList(comEvento, semEvento, recisao), linhas);
         } finally {
             StaticObjects.setLogedEmpresa(modelo);
